The panel of a device opens only once its device-info request has succeeded. Mesh properties, cloud property pushes and warnings that arrive during that request are silently lost, so the page can start with old values or without an alarm until the device reports again. Reports for this device that arrive during the wait should reach the panel once it opens, in the order they came. The number waiting must stay bounded, with the oldest given up first, and nothing should be kept once the request fails. Reports to an open panel must behave as today.

All three observers talk to the panel through `deviceBridge?.`, and `deviceBridge` is null until `openPanel` assigns it. For device_type 1 that happens at once, but for every other device it happens only when the device-info request reports SUCCESS. During the request the safe call does nothing, so a report is received, passes its filter and then disappears without a trace.

The loss matters because these are events, not state that the panel can be sure to see again. A device that switches on during the request may not report that property again until it next changes, and a warning may be sent only once. The page probably asks for some values itself when it loads, but that depends on the page and on the cloud being up to date, so I do not want to rely on it.

Take a panel whose `uuid` is "ab12" and a mesh map with "uuid" set to "AB12" and "power" set to 1, arriving before SUCCESS. The comparison ignores case, so the map matches, but at present `deviceBridge?.updateMeshProperties(map)` is skipped because the bridge is null. With the new code the same map is put in `pendingReports`, and `openPanel` later passes it to `updateMeshProperties` on the bridge it has just created. The page then gets the map it would have received had the device reported a moment later.

One alternative is to open the panel before the request finishes, so that the bridge always exists. However, `DeviceBridgeJsApi` takes `isShare` in its constructor, and the page would then run with a share state that is only a guess. Another is to register the observers inside `openPanel`, but whether earlier values are then delivered depends on how `LiveDataBus` retains them, and at best I would expect only the latest value per channel. Holding the reports in the activity avoids both problems and leaves the order of opening alone.

I also considered merging waiting properties into one map, with newer keys replacing older ones. That is safe only if every payload is flat, and I cannot assume that for the mesh maps, where a nested value could be overwritten whole. A queue of calls needs no knowledge of the payload. If two cloud pushes with `items` of power 1 and then power 0 arrive during the wait, today neither reaches the page. With the queue both are replayed in that order, so the last value the bridge receives is 0.

So I add one function, `deliver`, that takes the call to make on the bridge. If the bridge exists, the call runs immediately, which is what the safe calls do today for an open panel. Otherwise the call joins the queue. The filters on `uuid` and `iotid` stay in the observers and run on arrival, so a property report for another device never takes up space. Warnings have no such filter at present, and I keep it that way: an early warning is treated exactly like one that arrives after opening.

The mesh link state is the one kind of event that should not wait. `openPanel` passes `MeshHelper.isConnected()` to the constructor, so the bridge already starts with the link state at the moment of opening. Replaying an older state after that could only repeat the value or replace it with a stale one. Its line therefore keeps the plain safe call, and the comment beside it has to explain why it differs from the properties.

The queue needs a limit, because a slow request near a talkative mesh could otherwise collect reports for as long as it runs. I set `MAX_PENDING_REPORTS` to 100, which should be far more than one request normally sees. When the queue is full, the oldest report goes first, since later property values usually supersede earlier ones. In theory a warning could be pushed out by a hundred later reports, but that is still better than losing every one of them.

On ERROR the panel does not open, so holding reports beyond that point would only use memory while the user looks at the toast. Setting `pendingReports` to null both releases what has been collected and tells `deliver` to stop collecting. The toast itself is unchanged. `openPanel` also sets the field to null, because from then on `deviceBridge` is set and the queue has no further use.

The replay belongs at the end of `openPanel`, after `addJavascriptObject`, `loadUrl` and `startTimeoutTimer`. The held calls then meet the bridge in the same condition as a report that arrives right after opening, so the bridge needs no new handling. The observers and the request's collector should all run on the main thread, so no new report can slip in between the held ones and I need no locking. One assumption to check is that publishers do not modify a map after posting it, since the queue keeps the reference. The header comment says that early events are dropped, so it has to change along with the code.

A test should post a matching mesh map, a cloud push and a warning before the request completes, then let it succeed and check that the bridge receives all three in order. Further cases should cover a report with a different uuid, the 101st report displacing the first, an ERROR leaving nothing queued, and a link state posted early not being replayed. An existing test starts the activity with the `web_view_path` extra, and nothing about the intent changes, so it should be unaffected.

@@ -2,7 +2,10 @@
  * Reads the DeviceBean from the intent, copies its iotId, uuid and group_id into the base panel,
  * and prepares the web view before any page loads. Three LiveDataBus observers forward mesh data,
  * property pushes and warnings to deviceBridge. deviceBridge exists only after openPanel has run,
- * so events that arrive earlier are dropped. openPanel runs at once for device_type 1, and
+ * so property reports and warnings that arrive earlier are held, at most MAX_PENDING_REPORTS of
+ * them, and openPanel replays them in order of arrival. An earlier mesh link state is not held,
+ * because openPanel reads the current one. If the device-info request fails, the held reports are
+ * discarded. openPanel runs at once for device_type 1, and
  * otherwise after the device-info request succeeds. It registers the bridge, loads webUrl and
  * starts the load timeout, which onPageFinished cancels.
  */
@@ -29,12 +32,22 @@
  * URI, or an address) with the JavaScript namespaces page, request and device (DeviceBridgeJsApi), which reaches the
  * device over mesh or through the cloud. For a device, whether it is shared with this account is read first. What
  * the device reports over mesh, the mesh link's state, and the cloud's pushes of the device's properties and alarms
- * go on to the page.
+ * go on to the page. Properties and alarms that arrive while the sharing is still being read wait until the panel
+ * opens.
  */
 class DevicePanelActivity : BasePanelAction<ActivityDevicePanelBinding>() {
 
     private val vm: DeviceViewModel by viewModels()
     private var deviceBridge: DeviceBridgeJsApi? = null
+
+    // Calls for the bridge that arrived before it existed, oldest first. Null once the panel has
+    // opened or can no longer open, so nothing more is held.
+    private var pendingReports: ArrayDeque<(DeviceBridgeJsApi) -> Unit>? = ArrayDeque()
+
+    private companion object {
+        // Far more than one device-info request should see; it only keeps a slow one bounded.
+        const val MAX_PENDING_REPORTS = 100
+    }
 
     override fun getLayoutBinding(): ActivityDevicePanelBinding = ActivityDevicePanelBinding.inflate(layoutInflater)
 
@@ -58,15 +71,22 @@
         })
         LiveDataBus.with<Map<String, Any>>("device.mesh.data").observe(this) { map ->
             (map["device.mesh.state"] as? Boolean)?.let { deviceBridge?.updateDeviceStatus(localOnline = if (it) 1 else 0) }
-            // The link state goes to the page for every map, but properties only for this uuid,
-            // compared case-insensitively; a map without a uuid matches only when uuid is null
-            // too.
-            if ((map["uuid"] as? String).equals(uuid, ignoreCase = true)) deviceBridge?.updateMeshProperties(map)
+            // The link state goes to an open panel for every map. It is not held for a later one,
+            // because openPanel reads the current state itself and an older one would be stale.
+            // Properties go only for this uuid, compared case-insensitively; a map without a uuid
+            // matches only when uuid is null too.
+            if ((map["uuid"] as? String).equals(uuid, ignoreCase = true)) {
+                deliver { bridge -> bridge.updateMeshProperties(map) }
+            }
         }
         LiveDataBus.with<Any>("device.property.push").observe(this) { data ->
-            (data as? JSONObject)?.takeIf { it.optString("iotid") == iotId }?.optJSONObject("items")?.let { deviceBridge?.updateRemoteProperties(it) }
+            (data as? JSONObject)?.takeIf { it.optString("iotid") == iotId }?.optJSONObject("items")?.let { items ->
+                deliver { bridge -> bridge.updateRemoteProperties(items) }
+            }
         }
-        LiveDataBus.with<String>("device.warn.push").observe(this) { deviceBridge?.setDeviceWarnInfo(it) }
+        LiveDataBus.with<String>("device.warn.push").observe(this) { warn ->
+            deliver { bridge -> bridge.setDeviceWarnInfo(warn) }
+        }
         // For device_type 1 no info request is made and isShare is always false.
         if (bean.device_type == 1) {
             openPanel(bean, false)
@@ -76,11 +96,29 @@
                     // A body that does not parse into DeviceInfoBean counts as not shared; on
                     // ERROR the panel never opens, and other statuses are ignored.
                     NetState.Status.SUCCESS -> openPanel(bean, JsonUtil.fromJson(it.data, DeviceInfoBean::class.java)?.isShare ?: false)
-                    NetState.Status.ERROR -> showToast(it.state.message)
+                    NetState.Status.ERROR -> {
+                        pendingReports = null
+                        showToast(it.state.message)
+                    }
                     else -> {}
                 }
             }
         }
+    }
+
+    /**
+     * Runs [report] on the bridge, or holds it for openPanel while the bridge does not exist yet. When
+     * MAX_PENDING_REPORTS are already held, the oldest gives way, since newer values usually supersede it.
+     */
+    private fun deliver(report: (DeviceBridgeJsApi) -> Unit) {
+        val bridge = deviceBridge
+        if (bridge != null) {
+            report(bridge)
+            return
+        }
+        val pending = pendingReports ?: return
+        if (pending.size >= MAX_PENDING_REPORTS) pending.removeFirst()
+        pending.addLast(report)
     }
 
     private fun openPanel(bean: DeviceBean, isShare: Boolean) {
@@ -91,6 +129,10 @@
         binding.webview.addJavascriptObject(bridge, "device")
         webUrl?.let { binding.webview.loadUrl(it) }
         startTimeoutTimer()
+        // Replayed last, so a held report meets the bridge just as one arriving after opening does.
+        val pending = pendingReports
+        pendingReports = null
+        pending?.forEach { report -> report(bridge) }
     }
 
     override fun onDestroy() {
